When a helper in the shared test base gives up, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a dialog, a toast, the splash screen or a server table. A missing view is reported by its raw numeric id, and a missing started activity does not say which screen should have started it. Failures should say what was awaited and what was last seen instead, such as the latest toast text or the dialog on top, and name views by their resource names. Today a failing run has to be re-run under a debugger to learn that. Existing tests must keep compiling and passing unchanged.

The base class gives every screen test the same small set of helpers. There are `waitFor`, `dialogWith`, `waitForToast`, `splash`, `next` and `click`. All of them end in a plain JUnit assertion when something does not happen. The checks are right, but the messages are nearly empty, so any failing test leaves the reader with no clue about what went wrong.

`waitFor` is the main case. It idles the main looper and polls the supplier every 20 milliseconds until a deadline 10000 milliseconds away. Then it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. `dialogWith`, `waitForToast` and `splash` all route through it, and so do callers such as `waitFor(() -> server.table("disposals").size() == 1)`. Each of them fails with the same two words. A test that waits for a dialog and then for a toast cannot say which of the two never came. And when a toast did appear with other text, say a network error instead of the expected verification message, that text is lost.

The other two helpers share the problem. `click` asserts `"no view " + id`, which prints the decimal value of a generated resource id. Nobody can map that back to a layout without a lookup. `next` asserts `"no activity started"` and does not say which activity was expected to start something. The tests call these helpers across several screens, so the message is often the only clue.

I want each wait to carry a short description of what it waits for. Where it is cheap, it should also describe what it saw when time ran out. I considered adding a message string to each call site in the tests instead. But the helpers already know what they are waiting for: `dialogWith` knows the id, `waitForToast` knows the text. The fix belongs with them, and the test classes need no change. The lambdas the tests pass to `waitFor` still compile, because the one-argument `waitFor(BooleanSupplier)` stays with the same signature.

The loop moves into a three-argument form: a description, the condition, and an optional `Supplier<String>` that reports the observed state. The one-argument form delegates with the description "condition". A two-argument form takes a description and no observer. The loop itself does not change: it idles the looper, returns as soon as the condition holds, and sleeps 20 milliseconds between polls. Only the failing branch changes. `assertTrue("timed out", now < end)` becomes an explicit `if (now >= end)` that calls `fail` with "timed out waiting for " plus the description. When an observer was given, it appends "; saw " and the observer's text. The comparison is the exact negation of the old one, so a wait fails at exactly the same moment as before. No check is loosened. I also name the 10000 millisecond deadline as a private constant, so the javadoc can refer to it without repeating the number.

The observer is called only once, after the deadline, never on the polls before it. That matters for two reasons. The condition suppliers are polled many times and must stay cheap. And an observer that touches UI state could otherwise disturb what is being waited for. The observer may return anything, including text built from a null value, because it exists only to build the message.

For `dialogWith` the observer describes `ShadowDialog.getLatestDialog()`. It reports "no dialog" when that is null. Otherwise it gives the dialog's simple class name and whether it is showing. I deliberately do not call `findViewById` on the dialog there. The existing condition only reaches `findViewById` after `isShowing()` is true, and I keep that order. A dialog that has been dismissed, or not yet shown, should not be asked for its views just to write a message. The description names the id through a new resource-name lookup, so the message reads like "a showing dialog with view btn_confirm".

For `waitForToast` the observer reports the latest toast text in quotes, or "no toast" when `ShadowToast.getTextOfLatestToast()` is null. This is the most useful case in practice. Suppose a test waits for the verification-code error, but the app showed some other message because the stub server returned an unexpected reply. Today that test fails with "timed out". With this change it fails with `timed out waiting for toast "<expected>"; saw toast "<actual>"`. That shows at once that the app answered, just differently.

`splash` keeps its odd loop, which advances the clock by 1100 milliseconds on each poll until the welcome activity is finishing. It gains the description "the splash to finish". Its observer reports the next started activity using the existing `nextStarted` helper, which only peeks at the queue. Reporting it therefore does not consume the intent that a later `next(welcome)` would read. A splash that never finishes then shows whether it at least tried to start the login screen or the main screen.

The id lookup uses `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. Under Robolectric that returns names like `tv_obtain_code` for the app's generated ids. Some ids are not resources at all, such as ids made at runtime. For those it throws `Resources.NotFoundException`, and I fall back to "0x" plus the hex form of the id, so the helper never throws while building a message. I make the lookup `protected`, so subclasses can use it in their own assertions. That adds no name that existing callers depend on. It needs the `android.content.res.Resources` import, and the failure path needs the static `org.junit.Assert.fail` import. `assertTrue` stays imported because `next` and `click` still use it.

`click` then asserts "no view " plus the entry name, plus " in " plus the activity's simple class name. For an id missing from the layout, that message changes from a bare decimal number to something like "no view tv_obtain_code in LoginActivity". The assertion condition, `view != null`, does not change. Nor does the `performClick` and idle that follow. `next` gets the same treatment: "no activity started by " plus the simple class name of `from`. `from` is a `ContextWrapper`, so `getClass()` gives the concrete activity class the test passed in.

Apart from failure messages, nothing a caller can observe changes. Return values, the order of looper idling, the time limit and the server lifecycle all stay the same. `dialogWith` still returns the latest dialog once it holds the view. `waitForToast` still compares with `equals`. The `field`, `nextStarted` and `resetStatic` helpers are untouched.

To pin this down, a test should check two cases. `waitForToast` with a text that never appears should fail with an `AssertionError` whose message contains both the expected text and the text of the toast that did appear. `click` with a valid id absent from the current activity should fail with a message containing that id's entry name, not its number. A third check should confirm that a wait whose condition is already true returns on the first poll without calling the observer. Such tests would take the full 10000 millisecond wait when they exercise the timeout, so they are better kept out of the regular run. The existing screen tests already cover the passing paths.

@@ -1,12 +1,14 @@
 package com.ixdarel.shop.a4sshop_guest;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.DealerServer;
 
@@ -65,15 +68,37 @@
         field.set(null, value);
     }
 
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds; replies arrive from background threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; replies arrive from background threads.
+     * After {@link #WAIT_MILLIS} the test fails naming what was awaited and, if given, what was seen last.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; saw " + seen.get();
+                }
+                fail(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,13 +109,27 @@
 
     /** The dialog on top once it shows the given view (a progress dialog may come and go first). */
     protected static Dialog dialogWith(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor("a showing dialog with view " + idName(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null,
+                AppTestBase::describeLatestDialog);
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog's class and state, without asking a hidden dialog for its views. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing");
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            CharSequence latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
     }
 
     /** Stores the seed customer's record at the given shop as the logged-in user, as login does. */
@@ -103,10 +142,10 @@
     /** Starts the launcher's splash and runs its timers until it has moved on. */
     protected static Activity splash() {
         Activity welcome = start(WelcomeActivity.class);
-        waitFor(() -> {
+        waitFor("the splash to finish", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             return welcome.isFinishing();
-        });
+        }, () -> "next activity " + nextStarted(welcome));
         return welcome;
     }
 
@@ -117,7 +156,7 @@
     /** Starts the activity the given one asked for, as Android would. */
     protected static Activity next(ContextWrapper from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertTrue("no activity started by " + from.getClass().getSimpleName(), intent != null);
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -143,8 +182,17 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
+        assertTrue("no view " + idName(id) + " in " + activity.getClass().getSimpleName(), view != null);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of a view id for failure messages, or the id in hex when it has none. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
